Building a scale only understands root names spelled with sharps and exact capitals: C, C#, D, D# and so on. A root given as Bb, Eb or Db, or typed in lowercase such as "d", is not recognised and the scale is silently built on C instead. That produces wrong melodies with no hint of why. Scales should also accept flat spellings and any letter case for the root, so that "Bb", "bb" and "A#" all give the same notes. Sharp names must work exactly as they do today, and a root that is genuinely unknown should still fall back to C.

Today buildNotes finds the root by walking a notesList array that holds the twelve sharp names twice and comparing each entry with the root using equals, stopping at the first match. rootIndex starts at 0 and only changes on a match. Because the comparison is exact and case-sensitive, only the sharp spellings in that array are found. The comment inside the loop even says that a flat name such as Db or a lowercase root is not found. Any such root leaves rootIndex at 0, and the scale is quietly built on C.

That fallback is the real harm. A caller asking for Bb major gets C major back with no error, because the rest of buildNotes runs normally on rootIndex 0. Flat keys are common in music (Bb, Eb and Ab are everyday keys), so supporting those spellings is a natural extension of what this class is for: turning a root name into notes.

I want root lookup in its own small method that returns the position 0 to 11, or -1 for an unknown name. It keeps two parallel twelve-entry spellings, sharps "C C# D D# E F F# G G# A A# B" and flats "C Db D Eb E F Gb G Ab A Bb B", and compares with equalsIgnoreCase against both at each index. buildNotes then maps -1 to 0, which keeps today's fallback to C for truly unknown roots. Returning -1 instead of 0 straight away keeps "not found" separate from "found C", which is cleaner if anything else ever wants to tell the two apart.

I also considered just adding the flat names to the existing doubled notesList string. That would break the rule that a found index is always 0 to 11, since flat entries would sit at positions 12 and up and would need a modulo. It also would not solve case. Parallel arrays indexed 0 to 11 keep the result directly usable as a semitone offset. Doubling the list is then pointless, and the lookup loop and its comments in buildNotes go away.

Edge cases. A null root currently reaches notesList[i].equals(null), which is false, so it builds on C. Calling equalsIgnoreCase(null) on a literal is also simply false, so a null still ends at -1 and then C. I return -1 explicitly at the top anyway so the intent is plain. Ambiguous-looking lowercase input behaves sensibly: "bb" only matches Bb at index 10, and "b" only matches B at index 11. Unusual enharmonics such as Cb, Fb, E# or B# are still not recognised and fall back to C. I leave them out to keep the change to the common flat spellings. rootNote is still stored exactly as passed, so nothing that reads it sees a rewritten name.

Examples with Major, offsets 1, 3, 5, 6, 8, 10, 12. For root "Bb" the present lines give rootIndex 0, so the notes start 24, 26, 28, 29, 31, 33, 35, which is C major. Under the new lines rootIndex is 10. With j equal to 1, offset 1 gives 10 + 1 - 1 + 12 = 22, which is dropped, and offset 3 gives 24. The list starts 24, 26, 27, 29, 31, 33, then 34 for the root one octave higher. For root "d" the present lines again give C major. The new lines give rootIndex 2, and the first note is 25 (j equal to 1, offset 12).

Sharp roots are unaffected. Every sharp name is found at the same index as before, since the sharp array matches the first half of the old list and equalsIgnoreCase agrees with equals on identical strings. The constructor calls, the tests that build on "C" and "A", and the scale used by the generator all produce the same notes as now. The class header comment, the buildNotes javadoc and the inline comments about matching need updating so they describe flat and case-insensitive roots instead of claiming they are not found.

A test should pin down that "Bb", "bb" and "A#" with Major give identical note lists, and that this list differs from the C major list. It should check that "Eb" and "D#" agree, that "c" matches "C", and that an unknown name such as "H" still yields the C scale.

@@ -1,5 +1,6 @@
 /*
  * Maps a root name and a scale name to a list of Note objects spanning note indices 24 to 83.
+ * The root may be spelled with a sharp (C#) or a flat (Db), in any letter case.
  * buildIntervals picks a fixed list of 1-based semitone offsets for the named scale, and
  * buildNotes places those offsets above the root in each of nine octave shifts, keeping only
  * indices inside that range. The constructor must build intervals before notes, since buildNotes
@@ -446,9 +447,33 @@
 		return intervals;
 	}
 	
+	/**
+	 * Returns the position 0 to 11 of a root name among the twelve semitones, or -1 when the
+	 * name is not recognised. Sharp names such as C# and flat names such as Db both count, and
+	 * letter case is ignored, so "bb", "Bb" and "A#" all give 10. A null name gives -1.
+	 */
+	int findRootIndex(String note){
+		String[] sharpNames="C C# D D# E F F# G G# A A# B".split(" ");
+		String[] flatNames="C Db D Eb E F Gb G Ab A Bb B".split(" ");
+		int i;
+		
+		if (note == null)
+		{
+			return -1;
+		}
+		for (i = 0; i < sharpNames.length; i++)
+		{
+			if (sharpNames[i].equalsIgnoreCase(note) || flatNames[i].equalsIgnoreCase(note))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
-	 * Finds the root's position among the twelve names, then for octave shifts j from 0 to 8 adds
+	 * Finds the root's position with findRootIndex, then for octave shifts j from 0 to 8 adds
 	 * each interval: r = rootIndex + interval - 1 + 12j. Only indices 24 to 83 survive, sixty
 	 * semitone positions, so a seven-note scale yields 35 notes.
 	 */
@@ -457,23 +482,14 @@
 		
 		try
 		{
-			// The twelve names are listed twice, but the search below stops at the first match, so
-			// a found rootIndex is always 0 to 11.
-			String[] notesList="C C# D D# E F F# G G# A A# B C C# D D# E F F# G G# A A# B".split(" ");
-			// rootIndex stays 0 when the root is not found, so an unknown root builds the scale on
-			// C.
-			int i, j, r, rootIndex=0;
+			// findRootIndex gives 0 to 11 for sharp or flat names in any case, or -1 when the
+			// root is not found; an unknown root still builds the scale on C.
+			int i, j, r, rootIndex = findRootIndex(note);
+			if (rootIndex < 0)
+			{
+				rootIndex = 0;
+			}
 			this.rootNote=note;
-		    for (i = 0; i < notesList.length; i++)
-			{
-				// Matching is exact and case-sensitive, so a flat name such as Db or a lowercase
-				// root is not found.
-				if (notesList[i].equals(note) == true)
-				{
-					rootIndex = i;
-					break;
-				}
-			}
 			// Nine shifts reach far enough that, for any root from 0 to 11, every offset lands in
 			// the 24 to 83 window exactly five times.
 			for (j = 0; j <= 8; j++)
